The product detail screen contradicts itself about coupons. The first draw, from the list data, parses the coupon amount as a number, so "0.0" or "0.00" means no coupon. When the server answer arrives, the screen is redrawn with an exact text comparison against "0". A zero written as "0.00" then flips the screen to "券后价" and "领券购买" and shows a zero-yuan coupon row. It can also show "￥0.00" as the price.

Both draws should decide the coupon case, and whether to fall back to the original price, from the numeric value. A product with no coupon should look the same before and after the data loads.

The screen is drawn twice. bindGoodsDetail draws it first from goodsDetail. It sets noCoupon from Double.parseDouble of price_jian being zero or less, then picks the labels, the coupon row visibility and the buy button text from that flag. It then starts loadFanliData. The success callbacks of loadFanliData and loadAuthorizedData each draw the same views again from the first goods item. Both callbacks use goodsItem.getPrice_jian().equals("0") for every one of those decisions. A comment in the loadFanliData callback already admits the mismatch: a value such as "0.0" counts as having a coupon there, while bindGoodsDetail parses the number.

The price choice has the same split. In bindGoodsDetail and in both callbacks, the big price shows price only when price_jian and discount_price both equal the text "0". Otherwise it shows discount_price. So a product whose amounts arrive as "0.00" shows "￥0.00" as its hand price instead of its real price.

Take price "59", price_jian "0.00", discount_price "0.00". Today the first draw parses price_jian to 0, so noCoupon is true. The screen shows "到手价", hides the coupon row and labels the button "直接购买". The price text is "￥" plus toNumberString("0.00"), because "0".equals("0.00") is false. Then the response arrives. The callback compares "0.00" with "0" and gets false, so the screen switches to "券后价", shows the coupon row with toNumberString("0.00") followed by "元优惠券", and relabels the button "领券购买". The price reads "￥0.00". The user watches a no-coupon product turn into a coupon product with a worthless coupon.

I want one rule for "this amount is zero" that every draw uses. I will add a small static helper, isNotPositive(amount, fallback). It returns whether Double.parseDouble(amount) is zero or less, and returns the given fallback on NumberFormatException after printing the stack trace. That is exactly what the try block in bindGoodsDetail does now, so that block becomes a single assignment, noCoupon = isNotPositive(goodsDetail.getPrice_jian(), noCoupon). Passing noCoupon as the fallback keeps the documented behaviour that unparseable text leaves the field at its previous value. The comment on that field stays true.

The two callbacks carry an identical rendering block of about two dozen lines each. The comment in loadAuthorizedData says it repeats loadFanliData step for step. I could swap each equals("0") for the helper in both places. That would mean touching the same five conditions twice and trusting the copies never drift apart again. Instead I will move the rendering into one private method, renderGoodsItem(item), and have both callbacks call it where the block stands now. The callbacks keep their own surrounding steps as they are: the LogUtils.debug call, hiding bgLayout, clearing HotStyleFragment.eventEnabled and the Baichuan checks.

I will not fold bindGoodsDetail into that method. It reads a different bean (goodsDetail rather than a GetFanliByIdBean.GoodsListBean). It runs the price through toNumberString. It also sets the source badge image and registers the coupon row click, none of which the callbacks do. Forcing one method over both would need a parameter list of every field, and I would be guessing at getter types. Sharing the zero rule alone is enough to make the two draws agree.

Inside renderGoodsItem I will use a local itemNoCoupon = isNotPositive(item.getPrice_jian(), false) rather than writing the noCoupon field. The fallback matters here. Today, text like "abc" fails the equals("0") test, so the callbacks show the coupon case. A fallback of false keeps exactly that for unparseable input, so the change does not reach beyond numeric zeros. Borrowing the field, with its keep-the-previous-value fallback, would quietly change that case. Leaving the field alone also means nothing that reads noCoupon later sees it change from a network answer.

The price choice in both places becomes isNotPositive(price_jian, false) && isNotPositive(discount_price, false). I deliberately do not reuse noCoupon or itemNoCoupon for the first half. If price_jian were unparseable in bindGoodsDetail, noCoupon would carry its old value, which starts as true. The price would then depend on a stale flag instead of on the amount. With an explicit false fallback, unparseable price_jian keeps showing discount_price, as the text comparison does today.

The spans, the strike-through and every other text stay as they are, only moved. The method also keeps the "\t\t " title prefix, the toNumberString coupon label, the coupon date text and the shop row visibility. The callbacks did not pass the price through toNumberString before, and they still will not. Changing the number format of the response price is not part of this task.

Under the new rule the first example looks the same twice. The first draw shows "到手价", no coupon row, "直接购买", and a price of "￥" plus toNumberString("59"), because both amounts parse to zero. The response draw shows "到手价", hides the row, says "直接购买" and prints "￥59". A second input, price "59", price_jian "10", discount_price "49", is untouched: 10 is positive, so both draws show "券后价", the visible coupon row, "领券购买" and the 49 price, with the response text "￥49".

Some edge cases change on purpose. A negative price_jian such as "-1" shows the coupon row in the callbacks today, because "-1" is not "0". bindGoodsDetail already treats it as no coupon, and after this change the response draw agrees. With "-1" and a zero discount_price, the price now falls back to price instead of showing the zero discount. A null price_jian still throws, as before: equals on null and parseDouble(null) both end in NullPointerException, which the helper does not catch. An empty goods_list still fails at items.get(0) before rendering, and I leave that alone because it is a separate concern.

Some comments become false and need mending. The field comment on priceSpan and originalPriceSpan says the response callbacks build local spans with the same names. The locals now live in renderGoodsItem. The comment about exact string comparison disappears along with the block it described. I will also add a sentence to the class header saying both passes decide the coupon case from the number, since that header describes the two-pass drawing. The loadAuthorizedData callback's note about repeating loadFanliData becomes a short note that both use the same rendering.

No caller sees a new signature. Both new methods are private, and the public entry points keep their parameters and behaviour. That covers loadFanliData, loadAuthorizedData, bindGoodsDetail and the click handlers. The activity is still opened by Intent from places like a brand goods adapter and the banner helper, and nothing about launching it changes. enterAnimated, needAuth, goodsItem and tbUrl are still set in the callbacks before rendering, so buy and share keep working the same way.

A test should pin down the helper for "0", "0.0", "0.00", "-1", "10" and unparseable text with each fallback. For a response item, it should check that price_notice_tv, the coupon row visibility and boomton_buy_tv match what bindGoodsDetail produced from the same amounts. It should confirm the price falls back to price when both amounts are "0.00". Finally, it should check that loadFanliData and loadAuthorizedData leave identical view states.

@@ -2,6 +2,7 @@
  * Shows the detail screen for one product channel on top of GoodsDetailActivity. bindGoodsDetail
  * first fills the price, coupon and shop views from goodsDetail, then calls loadFanliData, which
  * fetches the rebate record and renders the same views again from the first returned goods item.
+ * Both passes decide the coupon case from the numeric value of price_jian, so they agree.
  * Every response callback sets enterAnimated, needAuth, goodsItem and the static tbUrl, and the
  * buy and share clicks read these fields. onRetry registers this activity with EventBus and builds
  * the image pager. The two @Subscribe handlers react to authorization results by clearing
@@ -88,8 +89,8 @@
     private static String tbUrl = "";
 
     /**
-     * Only bindGoodsDetail assigns these fields. The response callbacks build local spans with the
-     * same names, so those never reach these fields.
+     * Only bindGoodsDetail assigns these fields. renderGoodsItem builds local spans with the same
+     * names for each response, so those never reach these fields.
      */
     private SpannableStringBuilder priceSpan;
     private SpannableStringBuilder originalPriceSpan;
@@ -136,39 +137,8 @@
                 // IndexOutOfBoundsException.
                 goodsItem = items.get(0);
                 LogUtils.debug(TAG, new Gson().toJson(goodsItem));
-                // Shows price when price_jian and discount_price both equal "0", and
-                // discount_price in every other case. Example: price "59", price_jian "10",
-                // discount_price "49" gives "￥49". If both are "0", the text is "￥59".
-                SpannableStringBuilder priceSpan = new SpannableStringBuilder(
-                        "￥" +
-                                (goodsItem.getPrice_jian().equals("0") && goodsItem.getDiscount_price().equals("0") ?
-                                        goodsItem.getPrice() : goodsItem.getDiscount_price()) + "");
-                // Both spans start at index 1, so the currency sign keeps its normal size and
-                // colour and only the digits grow 2.5 times. For "￥49" (length 3) the spans cover
-                // indices 1 to 3.
-                priceSpan.setSpan(new RelativeSizeSpan(2.5f), 1, priceSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                priceSpan.setSpan(new ForegroundColorSpan(SystemUtils.getColor2(R.color.discount_price_color)), 1, priceSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // The strike-through covers the whole string, currency sign included.
-                SpannableStringBuilder originalPriceSpan = new SpannableStringBuilder("￥" + goodsItem.getPrice());
-                originalPriceSpan.setSpan(new StrikethroughSpan(), 0, originalPriceSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // These labels use exact string comparison with "0". A value such as "0.0"
-                // therefore counts as having a coupon here, while bindGoodsDetail parses the
-                // number. An empty coupon_sdate chooses the no-time-limit text; otherwise both
-                // dates are joined with "-".
-                contentHelper.setText(R.id.tv_rebate2, goodsItem.getFanli())
-                        .setText(R.id.tv_price, priceSpan)
-                        .setText(R.id.tv_yuanjia, originalPriceSpan)
-                        .setText(R.id.goods_title_tv, "\t\t " + goodsItem.getTitle())
-                        .setText(R.id.price_notice_tv, goodsItem.getPrice_jian().equals("0") ? "到手价" : "券后价")
-                        .setText(R.id.goodsDetail_youhuiquanTv, SystemUtils.toNumberString(goodsItem.getPrice_jian()) + "元优惠券")
-                        .setText(R.id.goodsDetail_useTime_youhuiquan, "".equals(goodsItem.getCoupon_sdate()) ? "暂无使用期限" : "使用期限:" + goodsItem.getCoupon_sdate() + "-" + goodsItem.getCoupon_edate())
-                        .setVisibility(R.id.goodsdetail_youhuiquan_rl, goodsItem.getPrice_jian().equals("0") ? View.GONE : View.VISIBLE)
-                        .setText(R.id.boomton_buy_tv, goodsItem.getPrice_jian().equals("0") ? "直接购买" : "领券购买")
-                        .setText(R.id.tv_buy_amount, "本月已售" + goodsItem.getSell() + "件")
-                        .setText(R.id.goodsDetail_storeName_tv, goodsItem.getShopTitle())
-                        .setVisibility(R.id.goodsDetail_store_ll,
-                                StringUtils.isEmpty(goodsItem.getShopTitle()) ? View.GONE : View.VISIBLE);
+                // Draws the item with the same rendering that loadAuthorizedData uses.
+                renderGoodsItem(goodsItem);
 
                 // Hides the loading background once the item has been drawn.
                 bgLayout.setVisibility(View.GONE);
@@ -235,30 +205,8 @@
                 List<GetFanliByIdBean.GoodsListBean> items = getFanliByIdBean.getGoods_list();
                 goodsItem = items.get(0);
 
-                // The rendering below repeats loadFanliData step for step, so both paths leave the
-                // views in the same state.
-                SpannableStringBuilder priceSpan = new SpannableStringBuilder(
-                        "￥" +
-                                (goodsItem.getPrice_jian().equals("0") && goodsItem.getDiscount_price().equals("0") ?
-                                        goodsItem.getPrice() : goodsItem.getDiscount_price()) + "");
-                priceSpan.setSpan(new RelativeSizeSpan(2.5f), 1, priceSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                priceSpan.setSpan(new ForegroundColorSpan(SystemUtils.getColor2(R.color.discount_price_color)), 1, priceSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                SpannableStringBuilder originalPriceSpan = new SpannableStringBuilder("￥" + goodsItem.getPrice());
-                originalPriceSpan.setSpan(new StrikethroughSpan(), 0, originalPriceSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                contentHelper.setText(R.id.tv_rebate2, goodsItem.getFanli())
-                        .setText(R.id.tv_price, priceSpan)
-                        .setText(R.id.tv_yuanjia, originalPriceSpan)
-                        .setText(R.id.goods_title_tv, "\t\t " + goodsItem.getTitle())
-                        .setText(R.id.price_notice_tv, goodsItem.getPrice_jian().equals("0") ? "到手价" : "券后价")
-                        .setText(R.id.goodsDetail_youhuiquanTv, SystemUtils.toNumberString(goodsItem.getPrice_jian()) + "元优惠券")
-                        .setText(R.id.goodsDetail_useTime_youhuiquan, "".equals(goodsItem.getCoupon_sdate()) ? "暂无使用期限" : "使用期限:" + goodsItem.getCoupon_sdate() + "-" + goodsItem.getCoupon_edate())
-                        .setVisibility(R.id.goodsdetail_youhuiquan_rl, goodsItem.getPrice_jian().equals("0") ? View.GONE : View.VISIBLE)
-                        .setText(R.id.boomton_buy_tv, goodsItem.getPrice_jian().equals("0") ? "直接购买" : "领券购买")
-                        .setText(R.id.tv_buy_amount, "本月已售" + goodsItem.getSell() + "件")
-                        .setText(R.id.goodsDetail_storeName_tv, goodsItem.getShopTitle())
-                        .setVisibility(R.id.goodsDetail_store_ll,
-                                StringUtils.isEmpty(goodsItem.getShopTitle()) ? View.GONE : View.VISIBLE);
+                // Same rendering as loadFanliData, so both paths leave the views in the same state.
+                renderGoodsItem(goodsItem);
                 bgLayout.setVisibility(View.GONE);
                 HotStyleFragment.eventEnabled = false;
 
@@ -281,6 +229,59 @@
                 bgLayout.setVisibility(View.GONE);
             }
         }));
+    }
+
+    /**
+     * Draws one response item into the rebate, price, coupon, title, sales and shop views. Both
+     * response callbacks call it. The coupon case follows the numeric value of price_jian, as in
+     * bindGoodsDetail, so "0", "0.0" and "0.00" all mean no coupon. Text that cannot be parsed
+     * counts as having a coupon.
+     */
+    private void renderGoodsItem(GetFanliByIdBean.GoodsListBean item) {
+        boolean itemNoCoupon = isNotPositive(item.getPrice_jian(), false);
+        // Shows price when price_jian and discount_price are both zero or less, and
+        // discount_price in every other case. Example: price "59", price_jian "10",
+        // discount_price "49" gives "￥49". If both are "0" or "0.00", the text is "￥59".
+        SpannableStringBuilder priceSpan = new SpannableStringBuilder(
+                "￥" +
+                        (itemNoCoupon && isNotPositive(item.getDiscount_price(), false) ?
+                                item.getPrice() : item.getDiscount_price()) + "");
+        // Both spans start at index 1, so the currency sign keeps its normal size and colour and
+        // only the digits grow 2.5 times. For "￥49" (length 3) the spans cover indices 1 to 3.
+        priceSpan.setSpan(new RelativeSizeSpan(2.5f), 1, priceSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceSpan.setSpan(new ForegroundColorSpan(SystemUtils.getColor2(R.color.discount_price_color)), 1, priceSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The strike-through covers the whole string, currency sign included.
+        SpannableStringBuilder originalPriceSpan = new SpannableStringBuilder("￥" + item.getPrice());
+        originalPriceSpan.setSpan(new StrikethroughSpan(), 0, originalPriceSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An empty coupon_sdate chooses the no-time-limit text; otherwise both dates are joined
+        // with "-".
+        contentHelper.setText(R.id.tv_rebate2, item.getFanli())
+                .setText(R.id.tv_price, priceSpan)
+                .setText(R.id.tv_yuanjia, originalPriceSpan)
+                .setText(R.id.goods_title_tv, "\t\t " + item.getTitle())
+                .setText(R.id.price_notice_tv, itemNoCoupon ? "到手价" : "券后价")
+                .setText(R.id.goodsDetail_youhuiquanTv, SystemUtils.toNumberString(item.getPrice_jian()) + "元优惠券")
+                .setText(R.id.goodsDetail_useTime_youhuiquan, "".equals(item.getCoupon_sdate()) ? "暂无使用期限" : "使用期限:" + item.getCoupon_sdate() + "-" + item.getCoupon_edate())
+                .setVisibility(R.id.goodsdetail_youhuiquan_rl, itemNoCoupon ? View.GONE : View.VISIBLE)
+                .setText(R.id.boomton_buy_tv, itemNoCoupon ? "直接购买" : "领券购买")
+                .setText(R.id.tv_buy_amount, "本月已售" + item.getSell() + "件")
+                .setText(R.id.goodsDetail_storeName_tv, item.getShopTitle())
+                .setVisibility(R.id.goodsDetail_store_ll,
+                        StringUtils.isEmpty(item.getShopTitle()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true when the amount parses to zero or less, so "0", "0.0", "0.00" and "-1" all
+     * count. Text that cannot be parsed returns fallback instead.
+     */
+    private static boolean isNotPositive(String amount, boolean fallback) {
+        try {
+            return Double.parseDouble(amount) <= 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     @Override
@@ -445,20 +446,16 @@
     public void bindGoodsDetail() {
 
         priceSpan
-                = new SpannableStringBuilder("￥" + SystemUtils.toNumberString("0".equals(goodsDetail.getPrice_jian()) && goodsDetail.getDiscount_price().equals("0") ? goodsDetail.getPrice() : goodsDetail.getDiscount_price()));
+                = new SpannableStringBuilder("￥" + SystemUtils.toNumberString(isNotPositive(goodsDetail.getPrice_jian(), false) && isNotPositive(goodsDetail.getDiscount_price(), false) ? goodsDetail.getPrice() : goodsDetail.getDiscount_price()));
         priceSpan.setSpan(new RelativeSizeSpan(2.5f), 1, priceSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         priceSpan.setSpan(new ForegroundColorSpan(SystemUtils.getColor2(R.color.discount_price_color)), 1, priceSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         originalPriceSpan = new SpannableStringBuilder("￥" + goodsDetail.getPrice());
         originalPriceSpan.setSpan(new StrikethroughSpan(), 0, originalPriceSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        try {
-            // Example: price_jian "5" gives 5 > 0, so noCoupon is false and the coupon row is
-            // visible. "0" or "-1" gives true. Text that cannot be parsed leaves the previous
-            // value.
-            noCoupon = Double.parseDouble(goodsDetail.getPrice_jian()) - 0 <= 0;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // Example: price_jian "5" gives 5 > 0, so noCoupon is false and the coupon row is
+        // visible. "0", "0.00" or "-1" gives true. Text that cannot be parsed leaves the
+        // previous value.
+        noCoupon = isNotPositive(goodsDetail.getPrice_jian(), noCoupon);
         contentHelper.setText(R.id.tv_rebate2, goodsDetail.getFanli())
                 .setText(R.id.tv_price, priceSpan)
                 .setText(R.id.tv_yuanjia, originalPriceSpan)
